Rendering a scan result is slower than it needs to be. `Result.getReportForRecord` runs once for every hit each time a report is produced. It rebuilds its anchor through plain string concatenation, and levels 0 and 1 repeat the same expression in two branches. Depending on how that concatenation is lowered, the text buffer may have to grow while the anchor is built. A `Url` or `Hit` that is a `CharSequence` but not a `String` is probably copied to a `String` first, only to be copied again.

Each anchor should be written in one pass into a buffer of exactly the right size. The output must stay identical character for character at every level, including how null fields appear.

Every report this agent produces goes through `Result.getReportForRecord`. It is called once per record each time a report is asked for, with the level passed in. The test suite compares two `getReport(0)` texts, and `main` prints `getReport(2)`. A scan that returns many hits therefore pays this method's cost once per hit, on every report. That makes it the closest thing this class has to a per-row hot path, next to `fillRecord`.

Today the method casts its argument to `Record` and switches on `level`. Cases 0 and 1 both return `" <a href=\"" + r.Url + "\"> " + r.Hit + "</a>"`. The default branch returns the same pieces with `" : "` in front and a space after the closing tag. Each branch is an ordinary concatenation of two `CharSequence` fields with constant fragments.

That concatenation has two costs. First, `Url` and `Hit` are declared as `CharSequence`, not `String`. When such a value is concatenated, the compiler goes through `String.valueOf`, which calls `toString()`. If `noHtml` or `getURL` hands back a builder or some other non-`String` sequence, which their assignment to `CharSequence` fields makes plausible, the whole value is copied into a fresh `String`. It is then copied a second time into the result. Second, depending on how the concatenation is lowered, the builder behind it may start with a default capacity and grow several times. The fixed fragments alone are 17 characters for the plain form, and a typical URL is longer than that.

The fix stays inside the rendering. I keep the method's signature and its cast-then-use order exactly as they are. The level now only picks which opening and closing fragment to use, so the two identical branches for 0 and 1 disappear. A small private static helper then measures the five parts, allocates one `StringBuilder` with exactly their combined length, and appends them in order. `StringBuilder.append(CharSequence)` copies a `String` or another builder directly and walks any other sequence with `charAt`. Either way there is no intermediate `String` for the field values. The helper returns `toString()`, so callers still get a `String` behind the `CharSequence` return type. That matters because the tests compare whole reports with `equals`, and whatever the inherited `getReport` does with the pieces should see the same kind of object as before.

The fixed fragments become private static final constants on `Result`. They are static, so they add nothing to the serialized form of a `Result`. The class remains `Serializable` with the same instance field `a`. That matters because results probably travel or are stored in serialized form.

I considered a few alternatives. One is to keep the switch and just swap each branch for a builder expression. That would triple the sizing logic without any gain. Another is to cache the rendered anchor on each `Record`. That would add state to a serializable class and go stale if a caller changes `Hit` or `Url` after parsing, so I leave records untouched.

Overriding the inherited `getReport` to render every record into one shared buffer is more tempting. But that method lives in the framework and probably adds its own framing around the per-record texts. Replacing it from here would risk changing report text the tests rely on. Keeping the change to the per-record method means the output contract depends only on lines I can read.

Null handling has to stay exactly as it is. Concatenation writes a null `Url` or `Hit` as the four characters `null`. `StringBuilder.append((CharSequence) null)` writes the same, but I cannot size the buffer from a null reference. So the helper substitutes a constant `"null"` before measuring. The capacity is then exact for null fields too, and the text is unchanged.

For a null record, the old code throws `NullPointerException` when it reads `r.Url`. The new code reads `r.Url` while building the helper's arguments, so it fails the same way at the same point. A non-`Record` argument still fails on the cast before anything else happens.

Example one: level 0, `Url` `"http://x/IPR1"` (13 characters) and `Hit` `"Kinase"` (6 characters). Under the present lines the result is ` <a href="http://x/IPR1"> Kinase</a>`. Under the new lines it is the same text. The plain opening fragment is 10 characters, the middle 3 and the closing 4, so the buffer is created with capacity 10 + 13 + 3 + 6 + 4 = 36, exactly the text's length. Level 1 gives the identical text, as it does today.

Example two: level 2, `Url` null and `Hit` `"X"`. Today this produces ` : <a href="null"> X</a> ` with the trailing space. The new lines choose the prefixed opening of 12 characters and the padded closing of 5. They measure the substituted `null` as 4 and produce the same 25-character string. Negative levels take this prefixed form as well, because only 0 and 1 count as plain, just as the switch sends everything else to `default`.

Custom `CharSequence` implementations are the one subtle difference. Appending a `CharSequence` reads its characters, while concatenation used its `toString()`. For `String`, `StringBuilder` and any sequence whose `toString()` returns its characters, which is what the contract asks for, the results are identical. `noHtml` and `getURL` are framework helpers that probably return one of the standard types, so I see no realistic case where they differ.

The method's doc comment currently says only that other levels add a leading `" : "`. It does not mention the trailing space after the closing tag. I correct it while I am there, and note that the anchor is now built in one exactly sized buffer. The class header still says each record is rendered as an HTML anchor, which stays true. Nothing in the request, form parameters, table settings or redirector is involved, so those parts stay as they are.

A test should pin the exact text for levels 0, 1, 2 and a negative level. It should do so for a record with ordinary strings, a record with null `Url` and null `Hit`, and a record whose fields are `StringBuilder` instances, each compared against the literal strings the old branches produce. A report-level check that two different results still produce different `getReport(0)` texts keeps the existing assertion meaningful.

@@ -206,6 +206,17 @@
 
     static public class Result extends Sight.Result implements Serializable {
 
+        /*
+         * Fixed parts of the anchor written for each record. They are static, so they are not
+         * written when a Result is serialized.
+         */
+        private static final String ANCHOR_OPEN = " <a href=\"";
+        private static final String ANCHOR_OPEN_PREFIXED = " : <a href=\"";
+        private static final String ANCHOR_MIDDLE = "\"> ";
+        private static final String ANCHOR_CLOSE = "</a>";
+        private static final String ANCHOR_CLOSE_PADDED = "</a> ";
+        private static final String NULL_TEXT = "null";
+
         public Record[] a;
 
         public Result() {
@@ -214,23 +225,36 @@
 
         /**
          * Levels 0 and 1 produce the same anchor. Any other level, including the 2 used by main
-         * and negative values, adds a leading " : ". A null Url or Hit appears as the text null.
+         * and negative values, adds a leading " : " and a trailing space. A null Url or Hit
+         * appears as the text null. The anchor is built once into a buffer of its exact length,
+         * and Url and Hit are appended as they are, without first being turned into Strings.
          */
         public CharSequence getReportForRecord(Object o, int level) {
 
             Record r = (Record) o;
 
-            switch (level) {
-
-                case 0:
-                    return " <a href=\"" + r.Url + "\"> " + r.Hit + "</a>";
-
-                case 1:
-                    return " <a href=\"" + r.Url + "\"> " + r.Hit + "</a>";
-
-                default:
-                    return " : <a href=\"" + r.Url + "\"> " + r.Hit + "</a> ";
-            }
+            boolean plain = level == 0 || level == 1;
+            return renderAnchor(
+                    r.Url,
+                    r.Hit,
+                    plain ? ANCHOR_OPEN : ANCHOR_OPEN_PREFIXED,
+                    plain ? ANCHOR_CLOSE : ANCHOR_CLOSE_PADDED);
+        }
+
+        /**
+         * Writes open, url, the fixed middle, hit and close into one buffer sized for exactly
+         * those parts and returns its text. A null url or hit is written as null.
+         */
+        private static String renderAnchor(CharSequence url, CharSequence hit,
+                                           String open, String close) {
+
+            CharSequence u = url == null ? NULL_TEXT : url;
+            CharSequence h = hit == null ? NULL_TEXT : hit;
+
+            StringBuilder out = new StringBuilder(
+                    open.length() + u.length() + ANCHOR_MIDDLE.length() + h.length() + close.length());
+            out.append(open).append(u).append(ANCHOR_MIDDLE).append(h).append(close);
+            return out.toString();
         }
     };
 
